Taps on evaluation rows always go straight to the URL scheme handler with the entry's action. The host view has no way to see which entry was tapped, for example to track it or handle some entries itself. Let the host optionally receive row taps first and decide whether the default action still runs. Without such a hook, behaviour must stay exactly as today.

Today the click listener on `ll_root` does one thing. At tap time it looks up `mDatas.get(position)` and passes that entry's `action` to `UrlSchemeHandler.handleActionClick` along with `mContext` and the row's root layout. The adapter decides alone what a tap means. The view that owns it only builds it with a context and feeds it data through `setData`, so it cannot react to taps. Any analytics, confirmation step or special routing for certain entries would have to be written into the adapter itself.

What I want is an optional callback that the host can register. It gets the tapped `HomeBizEvalBean` and its position before the default handling runs. It returns a boolean: true means the host dealt with the tap and the scheme handler is skipped, and false lets the normal action run after it. This follows the usual Android convention of a boolean "consumed" result. It covers both cases: observing taps while keeping the default, and replacing the default for some entries. I considered a plain void callback. It would only allow observing, and a host that wants to take over would have no way to stop the scheme handler. I also considered having `getItem` return the bean so that a list-level item click could be used instead. That would change what `getItem` returns today, and the root layout's own listener would still consume the tap, so it would not help.

The interface sits inside the adapter next to the new field and a setter, so callers can refer to it by the adapter's name. Passing null to the setter clears the listener. With no listener set, the click path does exactly what it does now. The host only builds the adapter and calls `setData`, so it keeps working untouched. In the click handler I fetch the entry once and use that same object for the callback and for the fallback action. Both therefore agree on which entry was tapped. The lookup still happens at tap time, not at bind time, as the existing comment explains, so I extend that comment to say that the callback also receives whatever entry sits at the index then.

Examples: a row at position 2 whose entry has action X. With no listener, a tap calls `handleActionClick(mContext, X, ll_root)`, the same as now. With a listener that returns false, the listener gets that bean and 2, and then the same handler call follows. With a listener that returns true, the listener gets the bean and 2, and the scheme handler is not called at all.

A test should pin down three things. Without a listener, the handler is still called with the entry's action. A listener returning true suppresses the handler. A listener returning false sees the tapped bean and position and the handler still runs. A further case should cover a listener set and then cleared with null, which must fall back to the default behaviour.

@@ -32,6 +32,24 @@
 public class HomeStyleBizEvalAdapter extends BaseAdapter{
 	private Context mContext;
 	private List<HomeBizEvalBean> mDatas = new ArrayList<>();
+	private OnEvalItemClickListener mItemClickListener;
+	
+	/**
+	 * Lets the host see a tapped row before the default action handling. Returning true from
+	 * onEvalItemClick marks the tap as handled and UrlSchemeHandler is not called; returning
+	 * false lets the entry's action run as usual afterwards.
+	 */
+	public interface OnEvalItemClickListener {
+		boolean onEvalItemClick(HomeBizEvalBean bean, int position);
+	}
+	
+	/**
+	 * Sets the listener that sees row taps first, or clears it when null is passed. Without a
+	 * listener every tap goes straight to UrlSchemeHandler with the entry's action.
+	 */
+	public void setOnEvalItemClickListener(OnEvalItemClickListener listener) {
+		this.mItemClickListener = listener;
+	}
 	
 	public HomeStyleBizEvalAdapter(Context context) {
 		this.mContext = context;
@@ -96,9 +114,13 @@
 			@Override
 			public void onClick(View v) {
 				// The entry is looked up in mDatas when the tap happens, not when the row is
-				// bound. If setData swaps the list in between, the tap follows whatever entry now
-				// sits at this index.
-				UrlSchemeHandler.handleActionClick(mContext, mDatas.get(position).action, ll_root);
+				// bound. If setData swaps the list in between, the listener and the action both
+				// follow whatever entry now sits at this index.
+				HomeBizEvalBean clicked = mDatas.get(position);
+				if (mItemClickListener != null && mItemClickListener.onEvalItemClick(clicked, position)) {
+					return;
+				}
+				UrlSchemeHandler.handleActionClick(mContext, clicked.action, ll_root);
 			}
 		});
 		return view;
